The group-buy order model cannot cope with a missing or malformed amount. If the server leaves out "price" or "deliver_price", sends a blank value, or sends something that is not a number, building the model throws and the whole confirm-order screen fails to load. The amounts also pass through floating point, and the exact value in hundredths is thrown away once the display text is built. Any later calculation then has to parse formatted, locale-dependent text back into a number. The model should survive bad amounts, keep the exact value in hundredths next to the display text, and leave today's display text unchanged for well-formed input.

Today the constructor turns both money fields into display text in a single expression. It reads the value with optString, hands it to Double.parseDouble, divides by 100 and formats the result with "%.2f". optString gives an empty string when the key is missing. Double.parseDouble("") throws NumberFormatException, and so does non-numeric text other than special forms like "NaN" and "Infinity", including the literal "null" that org.json hands back for a JSON null. Nothing catches that exception, so one bad amount aborts the construction of the whole order. The screen that builds this model from the "data" object of a response would then never get an order at all, even though all the other fields were fine.

The second weakness is that the value in hundredths exists only inside that expression. The public fields hold the result of a double division, already formatted through the default locale. With a comma-decimal locale, price holds something like "19,99", and turning that back into a number is awkward and error-prone. The model is the natural place to keep the exact integer the server sent.

I want each amount to have two representations. The first is a boxed Long holding the hundredths exactly as received, or null when the value is absent or not a number. The second is the existing String display field, derived from that Long. I choose Long over a primitive long because a primitive cannot tell a real zero from a missing amount, and I do not want "free" and "unknown" to look alike. Long is Serializable, so the class javadoc's remark about serializing an instance whole stays true without further work. The new fields are price_cents and deliver_price_cents, placed next to the display fields they back.

For parsing I use BigDecimal, not Double.parseDouble. BigDecimal accepts the same plain integer text the server is expected to send. It rejects garbage with NumberFormatException, which I catch. It also lets me round a stray fractional value half up to a whole hundredth with setScale(0, RoundingMode.HALF_UP) before longValueExact. longValueExact throws ArithmeticException if the number does not fit in a long, and I treat that as "not a number" too. The input is trimmed first, and a blank value returns null without attempting a parse. I considered falling back to 0 on bad input, which would be simpler for callers. It would also show "¥0.00" for an order whose price simply did not arrive, and that is misleading on a payment screen.

Formatting goes through BigDecimal.valueOf(cents, 2), which is exact: 1999 becomes 19.99 with scale 2, and no binary fraction is involved. I keep String.format("%.2f", ...) deliberately, because it formats a BigDecimal through the default locale just as it formats a double today. The decimal separator the screen shows therefore stays as it is. A null amount formats to the empty string. That matches what every other text field in this model holds when its key is missing, and the screen then shows "¥" with no number instead of crashing.

Take the input {"price":"1999","deliver_price":"800"}. Under the present lines price becomes "19.99" and deliver_price becomes "8.00" in an English locale. Under the new lines price_cents is 1999 and deliver_price_cents is 800, and the display strings are still "19.99" and "8.00". Callers that put "¥" in front of price, or show deliver_price, get exactly the text they get now. Now take {"deliver_price":"800"} with no price key. Today the constructor throws NumberFormatException on the price line, before deliver_price is even read. Afterwards price_cents is null, price is "", deliver_price_cents is 800, and deliver_price is "8.00". The remaining fields, including ship_address and good_info, are filled in as usual.

Some edge cases need attention. A JSON null for price reaches optString as "null", fails the BigDecimal parse, and gives null and "". Surrounding whitespace such as " 1999 " is trimmed and parses to 1999. A negative value such as "-500" parses to -500 and formats as "-5.00", the same as the double path would print. A fractional value such as "1999.5" rounds to 2000 and shows "20.00". When the JSON object itself is null, the constructor body does not run, so both Long fields stay null along with everything else. That matches the existing rule that a null object leaves every field null.

The rest of the file needs a few consistent adjustments. The header comment says the money fields are rescaled into two-decimal strings, which stays true but is now incomplete, so I extend it to mention the exact hundredths and the empty text for bad amounts. The constructor comment that walks through "1999" as 19.99 via a double division would become false, so I rewrite it to describe the integer path. I keep the note that the default locale decides the separator. The comment on deliver_price is updated the same way. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The parsing and formatting live in two private static helpers, so price and deliver_price cannot drift apart.

Serialization deserves one thought. The class declares no serialVersionUID, so adding fields changes the computed one. These instances are probably only handed between screens within a single run of the app and are not persisted across versions. That still has to be checked, but I would not expect saved data to depend on it. No server protocol changes, because the JSON keys read are exactly the same.

A test should pin down several cases. Well-formed amounts must produce the same display strings as before, together with the exact hundredths. A missing, blank, "null" or non-numeric amount must produce a null Long and an empty string without throwing. One bad amount must leave the other amount and the rest of the order intact. Fractional hundredths must round half up. Ideally one case should also run under a comma-decimal default locale, to confirm that the separator behaviour has not changed.

@@ -1,12 +1,16 @@
 /*
  * Turns one group-buy order JSON object into a serializable record of public fields. Almost every
  * value is copied as text with optString, which gives an empty string for a missing key. The two
- * money fields are rescaled from hundredths into two-decimal strings, and two sub-objects become
- * nested models. A null JSON object leaves every field null, including the nested models.
+ * money fields are kept as exact hundredths and also rescaled into two-decimal strings; a missing
+ * or non-numeric amount gives null hundredths and an empty string instead of failing the whole
+ * order. Two sub-objects become nested models. A null JSON object leaves every field null,
+ * including the nested models.
  */
 package com.zallevan.zendevo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -21,9 +25,14 @@
     public String group_id;
     /**
      * Holds the display value: already divided by 100 and formatted, so it must not be divided
-     * again.
+     * again. Empty when the amount is missing or not a number.
      */
     public String price;
+    /**
+     * The price exactly as the server sends it, in hundredths; null when the key is missing or
+     * does not hold a number.
+     */
+    public Long price_cents;
     public String express_id;
     public String ship_address_id;
     public String is_pay;
@@ -33,6 +42,10 @@
     public String is_free_shipping;
     public String order_refund_id;
     public String deliver_price;
+    /**
+     * The delivery price in hundredths, read the same way as price_cents.
+     */
+    public Long deliver_price_cents;
     public String remark;
     public String transaction_id;
     public String pay_type;
@@ -56,10 +69,11 @@
             this.uid = jsonObject.optString("uid");
             this.order_sn = jsonObject.optString("order_sn");
             this.group_id = jsonObject.optString("group_id");
-            // The JSON value is read as text, parsed as a double and divided by 100, so "1999"
-            // becomes 19.99 and then "19.99"; String.format uses the default locale, so the
-            // decimal separator follows the device setting.
-            this.price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100);
+            // The JSON value is read as whole hundredths, so "1999" is kept as 1999 and shown as
+            // "19.99"; String.format uses the default locale, so the decimal separator follows
+            // the device setting. A missing or non-numeric value gives null and "".
+            this.price_cents = parseCents(jsonObject, "price");
+            this.price = formatCents(this.price_cents);
             this.express_id = jsonObject.optString("express_id");
             this.ship_address_id = jsonObject.optString("ship_address_id");
             this.is_pay = jsonObject.optString("is_pay");
@@ -68,8 +82,9 @@
             this.is_get = jsonObject.optString("is_get");
             this.is_free_shipping = jsonObject.optString("is_free_shipping");
             this.order_refund_id = jsonObject.optString("order_refund_id");
-            // Same scaling as price, so "800" becomes 8.0 and then "8.00".
-            this.deliver_price = String.format("%.2f", Double.parseDouble(jsonObject.optString("deliver_price")) / 100);
+            // Same handling as price, so "800" is kept as 800 and shown as "8.00".
+            this.deliver_price_cents = parseCents(jsonObject, "deliver_price");
+            this.deliver_price = formatCents(this.deliver_price_cents);
             this.remark = jsonObject.optString("remark");
             this.transaction_id = jsonObject.optString("transaction_id");
             this.pay_type = jsonObject.optString("pay_type");
@@ -91,5 +106,32 @@
         }
     }
 
+    /**
+     * Reads an amount in hundredths from the given key. Returns null when the key is missing,
+     * blank or not a number; a fractional value is rounded half up to a whole hundredth.
+     */
+    private static Long parseCents(JSONObject jsonObject, String key) {
+        String raw = jsonObject.optString(key).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns hundredths into the two-decimal display text, following the default locale; a
+     * missing amount gives an empty string, like any other missing field.
+     */
+    private static String formatCents(Long cents) {
+        if (cents == null) {
+            return "";
+        }
+        return String.format("%.2f", BigDecimal.valueOf(cents, 2));
+    }
+
 
 }
